The code that reads EMF package declarations from the extension registry is harder to follow than its job warrants. When scanning package elements, the check for a missing URI and the check for a missing class name are the same block written twice. The owning component's ID is also looked up again through the same long call chain at every use. Unloading buries a single registry removal under four levels of loops and conditions. Please simplify both paths so that each rule is stated once. Bindings, reported errors, their order and the trace texts must all stay as they are.

Two operations here work on the same kind of registry data. Scanning turns package elements into a map of URI to EPackage per component, and unloading walks extension descriptors and drops the URIs they declare from the global EMF registry. Neither is complicated in principle, yet both take longer to read than they should. I want to reduce that cost without changing what either one does.

The clearest duplication is in the scan. The element's URI and class name are read with getAttributeLocalValue, and each is then tested for null in its own block. Both blocks write a trace line, build a BaseException with EPACKAGE_MISSING_ATTRIBUTE and the attribute name, and hand it to addError. They differ only in which constant they pass and in the wording of the trace line. Even the line breaks around addError have drifted apart, so a reader has to compare the two to see that they do the same thing.

The rule behind those blocks is simple: a package element must declare both attributes, and each one that is absent is reported. I state it once in a small method, readRequiredAttribute, which takes the element, the attribute name and the words the trace line uses for it. It returns the value, or null after recording the error. The scan is then left with two assignments, one for uri and one for className.

I put that method inside the anonymous scanner and not on the enclosing class. It has to call addError, which the scanner code already calls unqualified, so the method belongs where that call resolves. A static helper outside would need the scanner or an error collector passed in, which adds plumbing for no gain. Making it private in the anonymous class also keeps it away from anyone who uses the manager.

Another option is to throw a BaseException from the helper and catch it further down, since the loading step just below already sits in a try block. I reject that because it would change results. The first missing attribute would end the processing of the element, and the second would never be reported. The existing comment says plainly that an element missing both yields two errors, and returning null keeps that promise.

Take an element with the class com.example.OrderPackage and no URI. Today uri is null, so the trace reads "missing URI attribute", and one error carrying EMF_URI_ATTR_NAME is added. The class name block is passed over, and the condition requiring both values to be non-null fails, so nothing goes into the map. With the helper, the first call builds the same trace text from the label "URI" and adds the same error, and the second call returns com.example.OrderPackage. The same condition then fails in the same way.

For an element missing both, today's code reads both attributes first and then reports the URI followed by the class name. The new code reads and reports the URI, then reads and reports the class name. The two errors reach addError in the same order with the same arguments, and the trace lines remain "missing URI attribute" and "missing class name attribute". The only difference is that the second read now falls after the first report, which should not matter for a plain attribute lookup.

The trace label deserves a word, because the constant name could simply go into the message instead. That would be one parameter shorter, but it would alter the trace text. Someone may search logs for the present wording, and a change meant to be neutral should not disturb it. One extra string argument is a small price.

The second repetition is configElement.getOwnerDescriptor().getComponentID(). It appears in the inclusion filter, in three trace messages, and in both the lookup and the store on pkgMap. In the last two it matters that the key is the same, and a reader should not have to check two long chains to be sure of it. I read it once into a local componentID as soon as the element is known to be a package element, and use that everywhere.

Reading it up front has one slight consequence. With no inclusion patterns, tracing off and a missing attribute, the present code never asks for the component ID, whereas the new code always does. It is a getter on a descriptor that the normal path consults anyway, so this is probably harmless. I keep it after the name check so that elements of other kinds are still passed over without touching their owner. The type is safe too, since the value is already used as a key in a map keyed by ComponentID.

In the unload path the trouble is nesting. An explicit iterator drives the outer loop, then comes a test on the extension point, a second iterator loop and a test on the element name, and only then the removal. A for-each over the collection, with an early continue for descriptors of other extension points, takes a level out. The inner walk has to stay on an Iterator because getConfigRootsIterator supplies one, so a while loop says it most directly.

It is tempting to let unloading share the new attribute helper, but the two paths are not the same. Unloading calls getAttributeValue where the scan calls getAttributeLocalValue, and it reports nothing when the URI is absent. The two getters may well resolve values differently, so swapping one for the other could change which binding is removed. I leave that call as it is and simply pass its result straight to remove. The whole walk still runs under registrySyncObject.

For example, suppose the collection holds one descriptor for another extension point and one for EMF_PACKAGE_EXTENSION_POINT whose package element declares http://example.com/order. Today the first fails the outer condition and the second leads to a removal of http://example.com/order. Afterwards the first hits the continue and the second reaches the same remove call with the same key. The OSGi bundle listener calls unloadRegistry on a new manager with its collection of descriptors, and the signature it relies on does not move.

A test worth having would scan an element that lacks both attributes and assert two errors, URI first, and then one that lacks only the class name and assert a single error naming that attribute. For unloading, it should pass a mixed collection and check that only URIs from package elements of the right extension point disappear. These assertions should hold equally before and after this work, which is the point: they pin down the behaviour that the simpler structure has to preserve. An existing registry test already goes through loadRegistry, so it probably exercises the ordinary path.

@@ -95,27 +95,23 @@
     {
         synchronized ( registrySyncObject )
         {
-            for (Iterator<ExtensionDescriptor> iterator = extensionDescriptors.iterator(); iterator.hasNext();)
-            {
-                final ExtensionDescriptor extensionDescriptor = iterator.next();
+            for ( final ExtensionDescriptor extensionDescriptor : extensionDescriptors )
+            {
                 // Only descriptors of the generated_package extension point are looked at;
                 // descriptors for other points are passed over.
-                if ( extensionDescriptor.getPointID().equals(EMF_PACKAGE_EXTENSION_POINT)
-                     )
+                if ( !extensionDescriptor.getPointID().equals(EMF_PACKAGE_EXTENSION_POINT) )
                 {
-                    for ( Iterator<ElementConfig> elementConfigIterator = extensionDescriptor.getConfigRootsIterator();
-                                elementConfigIterator.hasNext();
-                        )
-                    {
-                        ElementConfig elementConfig = elementConfigIterator.next();
-                        if ( EMF_PACKAGE_ELT_NAME.equals(elementConfig.getName() )
-                            )
-                        {
-                            String uri = elementConfig.getAttributeValue( EMF_URI_ATTR_NAME );
-                            // Removes whatever package is currently bound to the URI, even if a
-                            // later load bound it for a different component.
-                            EPackage.Registry.INSTANCE.remove( uri );
-                        }
+                    continue;
+                }
+                final Iterator<ElementConfig> elementConfigIterator = extensionDescriptor.getConfigRootsIterator();
+                while ( elementConfigIterator.hasNext() )
+                {
+                    final ElementConfig elementConfig = elementConfigIterator.next();
+                    if ( EMF_PACKAGE_ELT_NAME.equals(elementConfig.getName()) )
+                    {
+                        // Removes whatever package is currently bound to the URI, even if a
+                        // later load bound it for a different component.
+                        EPackage.Registry.INSTANCE.remove( elementConfig.getAttributeValue( EMF_URI_ATTR_NAME ) );
                     }
                 }
             }
@@ -258,19 +254,20 @@
             {
                 if ( configElement.getName().equals( EMF_PACKAGE_ELT_NAME ) )
                 {
+                    final ComponentID componentID = configElement.getOwnerDescriptor().getComponentID();
                     // An empty pattern collection includes every component. Otherwise the
                     // ComponentID's string form must match at least one pattern.
                     if ( includedPluginPatterns.size() > 0
                        && !ParserUtils.matchesOneOf(
                                            includedPluginPatterns,
-                                           configElement.getOwnerDescriptor().getComponentID().toString()
+                                           componentID.toString()
                                            )
                        )
                     {
                         if ( logger.isTraceEnabled() )
                         {
                             logger.trace("component \""
-                                      + configElement.getOwnerDescriptor().getComponentID()
+                                      + componentID
                                       + '"'
                                       + " does not match inclusion regexp - ignoring it");
                         }
@@ -279,38 +276,13 @@
                     if ( logger.isTraceEnabled() )
                     {
                         logger.trace("checking EMF package binding for component \""
-                            + configElement.getOwnerDescriptor().getComponentID() + '"'
+                            + componentID + '"'
                             );
                     }
-                    final String uri = configElement.getAttributeLocalValue( EMF_URI_ATTR_NAME );
-                    final String className = configElement.getAttributeLocalValue( EMF_CLASS_ATTR_NAME );
                     // Both attributes are checked before giving up, so an element missing both
                     // yields two separate errors.
-                    if ( uri == null )
-                    {
-                        if ( logger.isTraceEnabled() )
-                        {
-                            logger.trace("missing URI attribute");
-                        }
-                        addError(
-                                  new BaseException(
-                                                  SerializationMessageBundle.EPACKAGE_MISSING_ATTRIBUTE,
-                                                  new Object[] { EMF_URI_ATTR_NAME }
-                                                  )
-                                  );
-                    }
-                    if ( className == null )
-                    {
-                        if ( logger.isTraceEnabled() )
-                        {
-                            logger.trace("missing class name attribute");
-                        }
-                        addError( new BaseException(
-                                      SerializationMessageBundle.EPACKAGE_MISSING_ATTRIBUTE,
-                                      new Object[] { EMF_CLASS_ATTR_NAME }
-                                      )
-                                  );
-                    }
+                    final String uri = readRequiredAttribute( configElement, EMF_URI_ATTR_NAME, "URI" );
+                    final String className = readRequiredAttribute( configElement, EMF_CLASS_ATTR_NAME, "class name" );
                     // An element missing either attribute is reported and skipped; nothing is put
                     // in the map for it.
                     if ( uri != null && className != null )
@@ -322,19 +294,19 @@
                                 + " with URI \""
                                 + uri
                                 + "\" owned by component \""
-                                + configElement.getOwnerDescriptor().getComponentID()
+                                + componentID
                                 + "\" to package map"
                                 );
                         }
 
-                        Map<String, EPackage> pkgUriMap = pkgMap.get(configElement.getOwnerDescriptor().getComponentID());
+                        Map<String, EPackage> pkgUriMap = pkgMap.get(componentID);
                         // The component's inner map is created before its package is loaded. A
                         // component whose only package fails therefore still appears, with an
                         // empty map.
                         if (pkgUriMap == null)
                         {
                             pkgUriMap = new HashMap<String, EPackage>();
-                            pkgMap.put(configElement.getOwnerDescriptor().getComponentID(), pkgUriMap);
+                            pkgMap.put(componentID, pkgUriMap);
                         }
                         try
                         {
@@ -358,6 +330,36 @@
                 return false;
 
             } // end handleElement
+
+            /**
+             * Reads an attribute that every package element has to declare. A missing
+             * attribute is recorded as an error of the scan.
+             *
+             * @param configElement The package element to read.
+             * @param attributeName Name of the attribute.
+             * @param traceLabel    How the trace message refers to the attribute.
+             *
+             * @return The attribute value, or null if the element does not declare it.
+             *
+             */
+            private String readRequiredAttribute ( ElementConfig configElement, String attributeName, String traceLabel )
+            {
+                final String value = configElement.getAttributeLocalValue( attributeName );
+                if ( value == null )
+                {
+                    if ( logger.isTraceEnabled() )
+                    {
+                        logger.trace("missing " + traceLabel + " attribute");
+                    }
+                    addError(
+                              new BaseException(
+                                              SerializationMessageBundle.EPACKAGE_MISSING_ATTRIBUTE,
+                                              new Object[] { attributeName }
+                                              )
+                              );
+                }
+                return value;
+            } // end readRequiredAttribute
         }.scan();
 
         if ( logger.isTraceEnabled() )
